A row's center edit field cannot be returned to ordinary text entry once it has been set up with one of the numeric type codes. Passing any other code afterwards, such as 103 or 255, changes the text but keeps the number keyboard and the old input restrictions, so a remark would be held to the limits of a number.

Each setup of the center field should depend only on the code passed. Unrecognised codes should give unrestricted multi-line text, even where they previously kept earlier settings. The numeric codes and freshly created rows must behave as now.

The center field takes its behaviour from the type code passed to setCenterEditText. That method stores the visibility and the text, then hands the code to setEditFilters and setEditInputType. Both are switches over the same four codes, 100, 101, 102 and 104, and neither has a default branch. For any other code they simply fall through, and the two observables keep whatever they held before.

On a new row that is harmless. ViewStatus starts etCenterInputType at multi-line text and etCenterInputFilters at an empty array, so an unknown code on a fresh object ends up as free text. The result is right only because of the starting values, though, not because the call asked for it. As soon as a numeric code has been used on that object, the same unknown code means something else.

Take a row set up with 102 and then with the text "visitor" and code 103. Under the present lines the text observable becomes "visitor", but the input type is still TYPE_CLASS_NUMBER and the filters are still NumberFilter(102) plus a LengthFilter of 4. The row holds a seven-letter word beside rules meant for at most four characters of numeric input. With the new lines the second call stores TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE and an empty filter array, which is exactly what a fresh row given 103 has.

Now take a row that goes from 101 to 104. Today the filters change from NumberFilter(101) with a cap of 3 to NumberFilter(104) alone, and the input type is the number class both times. The new lines give the same result. Moving between numeric codes already works, because each known code replaces the whole filter array, so the fault is confined to leaving the numeric group.

The smallest remedy would be a default branch in each of the two switches. I don't favour it, because the class would still describe every code twice, once for the keyboard and once for the filters. Someone adding a numeric code would have to remember both lists, and with defaults in place a code present in only one of them would get a number filter with a text keyboard, or the reverse. That is a quieter mistake than the one I am fixing.

So I make one switch, setEditType, the only place that says what a code means. Each branch passes an input type and its filters together to a small method, setEditRules, which writes both observables. No branch can set one and forget the other, since the input type is a required argument and the filters always arrive as an array, possibly an empty one. A separate class holding the rules for each code would also work, but for three numeric combinations and one fallback it is more structure than the job needs.

Codes 100 and 104 can share a branch. Their present branches differ only in the number handed to NumberFilter, and that number is the code itself, so passing type along gives the same constructor argument as before. Codes 101 and 102 keep their own branches because their length caps differ, 3 and 4. I still create new filter objects on every call, as the current code does; I don't want to assume that a NumberFilter instance can be shared between rows.

The fallback uses the same input type that ViewStatus starts with. Writing that flag combination out in two places would let the starting state and the reset state drift apart, so I give it a name, FREE_TEXT_INPUT_TYPE, and use it in both. The field is public and bound elsewhere, so its type and its initial value have to stay as they are; only the way the value is spelled changes. An empty varargs call produces an empty InputFilter array rather than null, which matches the initial filter value.

For callers, the signature of setCenterEditText is untouched. The remark row in InfoEditItemDataServer is built new and given 103 straight away, so it keeps multi-line text and no filters. What does change is documented behaviour: the comment says unknown codes, with 255 named, leave filters and input type as they were. Any caller that sends 255 to a numeric row purely to refresh its text would now lose the restrictions. I should check for that before merging, although such a caller can pass the row's real code instead.

I keep the order of the writes: visibility, text, filters, then input type. Reordering them would be a second behavioural matter, and the bound layout probably collects these changes and applies them together. It is still worth confirming on a device that switching a live row from 102 to 103 with a long text shows the whole text, since a field that still carries the old length filter when the text arrives could cut it short.

Several comments become false and have to follow. The header only says which codes are known, and should also say what the rest give. The comment on setCenterEditText promises that old settings are kept, the one on setEditInputType says the field cannot go back to multi-line text, and the one on etCenterInputType describes the text type as something that lasts only until a numeric code arrives. The note about the caps of 3 and 4 is still true and moves to the method that now holds those numbers.

A test should pin down the transitions rather than single calls. After 102 followed by 103, and after 101 followed by 255, the input type should equal that of a new row and the filter array should have length zero. For each of 100, 101, 102 and 104, the input type should be the number class, with one filter for 100 and 104 and two for 101 and 102. A last case should go from 103 back to 101 and find the numeric rules in place again, so that the reset is shown to work in both directions.

@@ -1,8 +1,8 @@
 /*
  * View model for a row with a left label, a center edit field and a right menu. Setters write
  * ObservableFields in viewStatus for a bound layout, and the constructor tags the item with type
- * 102. The edit field's type code chooses its filters and keyboard, with codes 100, 101, 102 and
- * 104 known here.
+ * 102. The edit field's type code chooses its filters and keyboard: codes 100, 101, 102 and 104
+ * give a number field, and every other code gives free multi-line text.
  */
 package com.dallatia.camviewplus.faceintelligence.multiitemmodel;
 
@@ -17,6 +17,12 @@
 import com.dallatia.camviewplus.customwidget.edittext.filters.NumberFilter;
 
 public class EditTextType2ItemViewModel extends MultipleItemData {
+    /**
+     * Input type of a field without a numeric code, both on a new row and after a reset.
+     */
+    private static final int FREE_TEXT_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+
     private final Context mContext;
     public final ViewStatus viewStatus;
 
@@ -39,50 +45,45 @@
     }
 
     /**
-     * Unknown codes, 255 among them, leave filters and input type as they were.
+     * Sets the field up afresh for the given code. Unknown codes, 255 among them, give multi-line
+     * text without filters, whatever code the row had before.
      */
     public void setCenterEditText(String text, int type, int visibility) {
         viewStatus.etCenterVisibility.set(visibility);
         viewStatus.etCenterTextContent.set(text);
-        setEditFilters(type);
-        setEditInputType(type);
+        setEditType(type);
     }
 
     /**
-     * The only input type this sets is a number keyboard, so once a known code is used the field
-     * cannot go back to multi-line text through this class.
+     * The one place that says what each type code means for the edit field. Every code sets both
+     * filters and input type, so nothing is left over from an earlier code.
+     * 101 also caps input at 3 characters and 102 at 4; 100 and 104 use NumberFilter alone.
      */
-    private void setEditInputType(int type) {
+    private void setEditType(int type) {
         switch (type) {
             case 100:
+            case 104:
+                setEditRules(InputType.TYPE_CLASS_NUMBER, new NumberFilter(type));
+                break;
             case 101:
+                setEditRules(InputType.TYPE_CLASS_NUMBER, new NumberFilter(type), new InputFilter.LengthFilter(3));
+                break;
             case 102:
-            case 104:
-                viewStatus.etCenterInputType.set(InputType.TYPE_CLASS_NUMBER);
+                setEditRules(InputType.TYPE_CLASS_NUMBER, new NumberFilter(type), new InputFilter.LengthFilter(4));
+                break;
+            default:
+                setEditRules(FREE_TEXT_INPUT_TYPE);
                 break;
 
         }
     }
 
     /**
-     * 101 also caps input at 3 characters and 102 at 4; 100 and 104 use NumberFilter alone.
+     * Replaces both the filters and the input type; passing no filters leaves input unrestricted.
      */
-    private void setEditFilters(int type) {
-        switch (type) {
-            case 100:
-                viewStatus.etCenterInputFilters.set(new InputFilter[]{new NumberFilter(100)});
-                break;
-            case 101:
-                viewStatus.etCenterInputFilters.set(new InputFilter[]{new NumberFilter(101), new InputFilter.LengthFilter(3)});
-                break;
-            case 102:
-                viewStatus.etCenterInputFilters.set(new InputFilter[]{new NumberFilter(102), new InputFilter.LengthFilter(4)});
-                break;
-            case 104:
-                viewStatus.etCenterInputFilters.set(new InputFilter[]{new NumberFilter(104)});
-                break;
-
-        }
+    private void setEditRules(int inputType, InputFilter... filters) {
+        viewStatus.etCenterInputFilters.set(filters);
+        viewStatus.etCenterInputType.set(inputType);
     }
 
     /**
@@ -102,9 +103,9 @@
         public ObservableField<Integer> etCenterVisibility = new ObservableField<>(View.GONE);
         public ObservableField<String> etCenterTextContent = new ObservableField<>("");
         /**
-         * Multi-line text until a known numeric code replaces it.
+         * Multi-line text unless the latest type code is a known numeric one.
          */
-        public ObservableField<Integer> etCenterInputType = new ObservableField<>(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        public ObservableField<Integer> etCenterInputType = new ObservableField<>(FREE_TEXT_INPUT_TYPE);
         public ObservableField<InputFilter[]> etCenterInputFilters = new ObservableField<>(new InputFilter[]{});
 
         public ObservableField<Integer> rightMenuViewVisibility = new ObservableField<>(View.GONE);
